The list setters in the transport manager status builder append to what is already there, so calling a setter a second time (for example after a retry or a refreshed snapshot) reports duplicated or stale task IDs and budgets. Each list setter should replace its field's contents, as a setter is expected to.

Every list setter (`setPendingTasks`, `setActiveTasks`, `setCanceledTasks`, `setFailedTasks`, `setSuccessfulTasks` and `setTaskTypeBudget`) calls `addAll...` on the single `mProto` builder. The comments even record that calling `setPendingTasks` with [1, 2] and then [3] leaves [1, 2, 3].

That clashes with the rest of the class. The scalar setters overwrite, and `build` reads the live builder, so a caller that reuses the builder expects a second call to win. Repeated fields behave differently for no reason. A reused builder then reports a pending list like [1, 2, 3] while `setPendingTaskCount` was just given 1. This is a defect in the event's content, not a feature.

I clear the field before adding, chaining `clearPendingTasks().addAllPendingTasks(...)` and so on. Standard protobuf builders generate a `clear` method for each repeated field, and it probably returns the builder, so the chain fits the file's one-line `if` style. I considered a separate `add` variant that keeps appending. But nothing in the program appears to call the list setters yet, and the callers I know of only use scalar setters such as `setRetryCount` and `setCurrentIpAddress`. So changing the meaning of the existing names is the smaller step, and those scalar callers are unaffected.

Edge cases:
- A null list still skips the whole call, so the field keeps whatever it had. That keeps the "null means leave unset" rule.
- An empty list is non-null, so it now clears the field. A caller can empty a list on purpose.
- Under the present code, [1, 2] then [3] gives [1, 2, 3]. With the fix it gives [3].
- [4] then null gives [4] under both.

Three comments become false and need mending: the file header line saying list setters append, the comment on `setPendingTasks`, and the one on `setTaskTypeBudget`. A test should cover these cases:
- Two consecutive calls leave only the second list.
- Null after a value keeps the value.
- An empty list after a value yields an empty field.
- The same checks hold for `setTaskTypeBudget`.

@@ -2,7 +2,7 @@
  * Fills a generated TransportManagerStatus protobuf builder and builds the message. The
  * constructor requires eventTrigger and sets it. Every setter copies a non-null argument into the
  * proto and returns this for chaining. Null arguments are skipped, so their fields stay unset.
- * List setters append with addAll rather than replace.
+ * List setters replace any earlier contents of their field rather than appending.
  */
 package com.lorletix.os.statsdstructuredlogger.events.transportmanagerstatus;
 
@@ -158,31 +158,32 @@
   }
 
   /**
-   * Appends instead of replacing: calling it with [1, 2] and then [3] leaves pending tasks as [1,
-   * 2, 3]. The other list setters behave the same way.
+   * Replaces instead of appending: calling it with [1, 2] and then [3] leaves pending tasks as
+   * [3], and an empty list clears them. The other list setters behave the same way.
    */
   public TransportManagerStatusBuilder setPendingTasks(List<Long> pendingTasks) {
-    if (pendingTasks != null) mProto.addAllPendingTasks(pendingTasks);
+    if (pendingTasks != null) mProto.clearPendingTasks().addAllPendingTasks(pendingTasks);
     return this;
   }
 
   public TransportManagerStatusBuilder setActiveTasks(List<Long> activeTasks) {
-    if (activeTasks != null) mProto.addAllActiveTasks(activeTasks);
+    if (activeTasks != null) mProto.clearActiveTasks().addAllActiveTasks(activeTasks);
     return this;
   }
 
   public TransportManagerStatusBuilder setCanceledTasks(List<Long> canceledTasks) {
-    if (canceledTasks != null) mProto.addAllCanceledTasks(canceledTasks);
+    if (canceledTasks != null) mProto.clearCanceledTasks().addAllCanceledTasks(canceledTasks);
     return this;
   }
 
   public TransportManagerStatusBuilder setFailedTasks(List<Long> failedTasks) {
-    if (failedTasks != null) mProto.addAllFailedTasks(failedTasks);
+    if (failedTasks != null) mProto.clearFailedTasks().addAllFailedTasks(failedTasks);
     return this;
   }
 
   public TransportManagerStatusBuilder setSuccessfulTasks(List<Long> successfulTasks) {
-    if (successfulTasks != null) mProto.addAllSuccessfulTasks(successfulTasks);
+    if (successfulTasks != null)
+      mProto.clearSuccessfulTasks().addAllSuccessfulTasks(successfulTasks);
     return this;
   }
 
@@ -197,10 +198,10 @@
   }
 
   /**
-   * Appends like the task-list setters, so repeated calls accumulate budgets.
+   * Replaces like the task-list setters, so only the budgets from the latest call are kept.
    */
   public TransportManagerStatusBuilder setTaskTypeBudget(List<Long> taskTypeBudget) {
-    if (taskTypeBudget != null) mProto.addAllTaskTypeBudget(taskTypeBudget);
+    if (taskTypeBudget != null) mProto.clearTaskTypeBudget().addAllTaskTypeBudget(taskTypeBudget);
     return this;
   }
 
